Device packet codes come in request/response pairs where the response is the request with the high bit set. Today that rule exists only in a comment. Each response constant is a hand-typed literal, and nothing in code can turn a request code into its response or check that a received byte answers a given request. A caller that sends a request and waits for the reply must find the matching response constant by hand, or compare a signed byte against an int literal, which silently fails above 0x7F. The rule should be available in code, and the existing response constants should follow from it.

The protocol section declares request codes such as CONTROL_COMMAND_CODE (0x01), GET_MODE_CODE (0x17), SUMMARY_TELEMETRY_CODE (0x03), MANUFACTURE_DATA_CODE (0x19), SUMMARY_TELEMETRY_BY_TYPE_CODE (0x08) and EXTEND_TELEMETRY_CODE (0x07). Each one has a response constant written as a separate literal with a (byte) cast, for example (byte) 0x81 and (byte) 0x97. The comment above CONTROL_RESPONSE_CODE states the rule that connects them: the response is the request with the high bit set. It also warns that 0x81 is stored as -127, so comparisons have to use the byte constant and not the int literal.

So the relationship lives only in prose. Nothing stops someone from mistyping one of the six literals, and a new request code gets no response value unless someone also writes a second literal for it. The bigger gap is at the call site. Code that holds a request code and has just read a byte from a packet has no way to ask whether that byte answers the request. It has to know which named response constant pairs with which request. The easy mistake is to write `received == 0x81`, which is always false for a byte because the byte holds -127 and the literal is 129.

I want to express the rule once. I'll add a named byte constant for the flag, RESPONSE_CODE_FLAG, declared as (byte) 0x80 right after CONTROL_COMMAND_CODE. I'll add four small static helpers at the end of ProtocolConstants. toResponseCode ORs the flag in. toRequestCode masks it out. isResponseCode tests it. isResponseTo checks that a received byte equals the response for a given request. All of them take byte arguments, the type the existing codes use, so a value read from a packet can be passed without casts or masking.

The existing response constants also need to follow the rule, or the helpers and the constants could drift apart. I'll rewrite each one as `(byte) (REQUEST | RESPONSE_CODE_FLAG)`. These stay compile-time constant expressions. Both operands are static final bytes with constant initializers, and a cast to a primitive type is allowed in a constant expression, so any switch over these constants elsewhere still compiles. Every request constant is declared above its response constant, and the flag is declared before CONTROL_RESPONSE_CODE, so there is no illegal forward reference.

I have to check that the values do not change. For CONTROL the operands widen to int as 1 | -128, which is -127, and the cast gives -127, the same as (byte) 0x81. For GET_MODE, 0x17 | -128 is -105, the same as (byte) 0x97. The same holds for 0x03 → 0x83, 0x19 → 0x99, 0x08 → 0x88 and 0x07 → 0x87, because each request is below 0x80 and OR-ing in the sign bit only sets bit 7. The type stays byte, so any caller that reads these fields gets exactly what it gets today.

I also considered the opposite approach: keep the literals and add helpers that look up a response through a table keyed by request. That duplicates the data the comment already describes as a bit rule, and it would need updating for every new code. It would also be a mutable structure in a class that already warns about its two mutable arrays. The bit rule is what the comment documents, so the code should follow the comment and not a lookup.

The edge cases are mostly about signed bytes. toRequestCode computes `responseCode & ~RESPONSE_CODE_FLAG`. The flag widens to int -128, and its complement is 127, so a byte of -103 (0x99) masks to 0x19 as it should. isResponseCode uses `(code & RESPONSE_CODE_FLAG) != 0`. For -127 this is 0xFFFFFF81 & 0xFFFFFF80, which is nonzero, and for 0x01 it is zero.

toResponseCode on a code that already has the flag returns it unchanged. That means isResponseTo(0x81, 0x81) is true, so a caller passing a response where a request belongs is tolerated rather than rejected. I'll document that instead of adding a separate branch.

The reverse mapping has one real ambiguity. 0x83 maps back to 0x03, and 0x03 is both SUMMARY_TELEMETRY_CODE and NOTIFICATION_COMMAND_CODE. toRequestCode cannot know which request was sent, so its comment has to say the caller must know that. isResponseTo avoids the problem because it starts from the request. Separately, the decimal notification codes 80 to 88 in this section are shorts with unrelated values, and PC_BASE_COMMAND_CODE and SYNC_TIME_CODE do not fit in a byte. The helpers only cover the byte-sized command codes.

Two examples. A caller sends GET_MODE_CODE and reads back the byte -105. Today it must know to compare against GET_MODE_RESPONSE_CODE, and a comparison against 0x97 would be false. With the new lines, isResponseTo((byte) -105, GET_MODE_CODE) is true, and isResponseTo((byte) -105, CONTROL_COMMAND_CODE) is false because toResponseCode(0x01) is -127. toRequestCode((byte) -103) gives 0x19, which is MANUFACTURE_DATA_CODE.

Some comments have to change with this. The comment above CONTROL_RESPONSE_CODE should name the flag and say the response constants are built from it. The ProtocolConstants class comment currently speaks only of codes and sizes, and should mention the helpers. The file header says logic lives in "two static methods only", naming isAlarmEvent and resolveCommandCode. That becomes false, so it needs to mention the response-code helpers too. Nothing else in the outer class changes. The event, command and notification constants that other parts of the program read, such as DEVICE_EVENT_DRIVE_QUALITY_ID, BLE_DEVICES_ACTIVITY_REQUEST_CODE and the call notification codes, are left as they are.

A test should pin down four things. Each of the six response constants still equals its old literal value. toResponseCode and toRequestCode round-trip for every request constant below 0x80. isResponseCode is false for every request constant and true for every response constant. isResponseTo accepts the matching pair and rejects a mismatched pair such as CONTROL_RESPONSE_CODE against GET_MODE_CODE. A case with 0x83 against both SUMMARY_TELEMETRY_CODE and NOTIFICATION_COMMAND_CODE should return true for both, which documents the shared 0x03 value.

@@ -2,10 +2,11 @@
  * Collects the app's shared fixed values: string keys and action names, server and websocket
  * message tokens, and numeric codes for commands, device events, notifications and request
  * results. A nested class holds byte-level protocol codes and sizes. Every member is static, so
- * other classes read them directly and nothing needs to be set up first. Logic lives in two static
- * methods only: isAlarmEvent classifies an event and sub-event id pair against the event
- * constants, and CommandCodes.resolveCommandCode swaps a requested command for its opposite using
- * the current AlarmStatus flags.
+ * other classes read them directly and nothing needs to be set up first. Logic lives in a few
+ * static methods only: isAlarmEvent classifies an event and sub-event id pair against the event
+ * constants, CommandCodes.resolveCommandCode swaps a requested command for its opposite using
+ * the current AlarmStatus flags, and ProtocolConstants derives and checks packet response codes
+ * from their request codes.
  */
 package ru.melritra.pandora;
 
@@ -336,7 +337,9 @@
     }
 
 	/**
-	 * Byte-level codes and sizes used when building and reading device packets.
+	 * Byte-level codes and sizes used when building and reading device packets, plus helpers that
+	 * turn a request code into its response code and check that a received code answers a given
+	 * request.
 	 */
 	public final static class ProtocolConstants {
 
@@ -376,27 +379,33 @@
 
         public final static byte CONTROL_COMMAND_CODE = 0x01;
         /**
-         * Each response code is its request code with the high bit set: 0x01 gives 0x81, 0x17
-         * gives 0x97, 0x03 gives 0x83, 0x19 gives 0x99, 0x08 gives 0x88 and 0x07 gives 0x87. The
-         * (byte) cast is needed because 0x81 (129) is above 127; it is stored as -127, so
-         * comparisons must be made against this byte constant and not the int literal.
-         */
-        public final static byte CONTROL_RESPONSE_CODE = (byte) 0x81;
+         * The high bit that marks a packet code as a response. As a byte it is stored as -128.
+         */
+        public final static byte RESPONSE_CODE_FLAG = (byte) 0x80;
+        /**
+         * Each response code is its request code with RESPONSE_CODE_FLAG set: 0x01 gives 0x81,
+         * 0x17 gives 0x97, 0x03 gives 0x83, 0x19 gives 0x99, 0x08 gives 0x88 and 0x07 gives 0x87.
+         * The response constants below are written from their request constants with that flag,
+         * so the pairs cannot drift apart. The (byte) cast is needed because 0x81 (129) is above
+         * 127; it is stored as -127, so comparisons must be made against this byte constant or
+         * through isResponseTo, and not against the int literal.
+         */
+        public final static byte CONTROL_RESPONSE_CODE = (byte) (CONTROL_COMMAND_CODE | RESPONSE_CODE_FLAG);
         public final static byte PHONE_CONTROL_COMMAND_CODE = 0x10;
         public final static byte SUMMARY_TELEMETRY_CODE = 0x03;
         public final static byte GET_MODE_CODE = 0x17;
-        public final static byte GET_MODE_RESPONSE_CODE = (byte) 0x97;
-        public final static byte SUMMARY_TELEMETRY_RESPONSE_CODE = (byte) 0x83;
+        public final static byte GET_MODE_RESPONSE_CODE = (byte) (GET_MODE_CODE | RESPONSE_CODE_FLAG);
+        public final static byte SUMMARY_TELEMETRY_RESPONSE_CODE = (byte) (SUMMARY_TELEMETRY_CODE | RESPONSE_CODE_FLAG);
         public final static byte MANUFACTURE_DATA_CODE = 0x19;
-        public final static byte MANUFACTURE_DATA_RESPONSE_CODE = (byte) 0x99;
+        public final static byte MANUFACTURE_DATA_RESPONSE_CODE = (byte) (MANUFACTURE_DATA_CODE | RESPONSE_CODE_FLAG);
 		/**
 		 * SUMMARY_TELEMETRY_BY_TYPE_CODE is 0x08, the same number as DEVICE_DMS_100_TYPE. The
 		 * meaning of 0x08 depends on which field it is read from.
 		 */
 		public final static byte SUMMARY_TELEMETRY_BY_TYPE_CODE = 0x08;
-		public final static byte SUMMARY_TELEMETRY_BY_TYPE_RESPONSE_CODE = (byte) 0x88;
+		public final static byte SUMMARY_TELEMETRY_BY_TYPE_RESPONSE_CODE = (byte) (SUMMARY_TELEMETRY_BY_TYPE_CODE | RESPONSE_CODE_FLAG);
 		public final static byte EXTEND_TELEMETRY_CODE = 0x07;
-        public final static byte EXTEND_TELEMETRY_RESPONSE_CODE = (byte) 0x87;
+        public final static byte EXTEND_TELEMETRY_RESPONSE_CODE = (byte) (EXTEND_TELEMETRY_CODE | RESPONSE_CODE_FLAG);
         /**
          * Manufacture data type ids 0x10 and 0x11, declared as int and not byte.
          */
@@ -464,5 +473,40 @@
          */
         public static final int HISTORY_BATCH_SIZE = 4;
         public static final byte END_STRING_BYTE_CODE = 0;
+
+        /**
+         * Returns the response code that answers the given request code, e.g. 0x17 gives 0x97
+         * (stored as -105). A code that already has RESPONSE_CODE_FLAG set comes back unchanged.
+         */
+        public static byte toResponseCode(byte requestCode) {
+            return (byte) (requestCode | RESPONSE_CODE_FLAG);
+        }
+
+        /**
+         * Returns the request code that a response code answers, e.g. 0x99 gives 0x19. A code
+         * without RESPONSE_CODE_FLAG comes back unchanged. 0x83 gives 0x03, which is both
+         * SUMMARY_TELEMETRY_CODE and NOTIFICATION_COMMAND_CODE, so the caller has to know which
+         * request it sent.
+         */
+        public static byte toRequestCode(byte responseCode) {
+            return (byte) (responseCode & ~RESPONSE_CODE_FLAG);
+        }
+
+        /**
+         * Tells whether a packet code has RESPONSE_CODE_FLAG set, e.g. true for
+         * CONTROL_RESPONSE_CODE and false for CONTROL_COMMAND_CODE.
+         */
+        public static boolean isResponseCode(byte code) {
+            return (code & RESPONSE_CODE_FLAG) != 0;
+        }
+
+        /**
+         * Tells whether responseCode is the response to requestCode. Both are compared as bytes,
+         * so a byte read from a packet can be passed as it is, without masking. A request code
+         * that already carries RESPONSE_CODE_FLAG is treated as its own response.
+         */
+        public static boolean isResponseTo(byte responseCode, byte requestCode) {
+            return responseCode == toResponseCode(requestCode);
+        }
     }
 }
